The vertical scroll touch listener spreads one small decision over several places. The direction of a travel is computed in two spots, once with a needlessly fully qualified name. Releasing and cancelling each run their own copy of the "report, then clear scrolling" ending. The distance helper takes a boxed value with a null branch that can never be taken, and the scroll callback is stored through an unchecked cast. Please simplify this so each rule lives in one place, without changing when or with what values any of the three callbacks fire.

Today the listener tracks one gesture. ACTION_DOWN records startY once and sets scrolling. Each ACTION_MOVE stores lastY, computes the distance as startY minus y, classifies it with SwipeDirection.Companion.fromPositions(0.0d, distance), and hands UP or DOWN directions to onVerticalScroll with the negated distance. ACTION_CANCEL invokes onScrollCancelled and clears scrolling. ACTION_UP measures the distance to lastY, classifies it again through the same fromPositions call, this time written with the full package name. It invokes onScrollConfirmed for a DOWN travel whose absolute value reaches threshold and onScrollCancelled otherwise, then clears scrolling.

The awkwardness is that the same rules are written out more than once. The conversion from a distance to a SwipeDirection appears in MOVE and in UP, and the two copies look different only because of the qualified name, so a reader has to check that they really agree. The end of a gesture, "fire one of the two ending callbacks, then reset scrolling", appears in CANCEL and again in UP. distanceFrom takes a Float and treats null as 0, but both callers pass a primitive float that is autoboxed just to be unboxed, so the null branch is dead and its comment mostly exists to explain that. Finally, the constructor accepts Function2<? super SwipeDirection, ? super Float, Unit> and then casts it to the exact type for the field. That cast is unchecked and serves no purpose, since a field of the wildcard type can be invoked with a SwipeDirection and a boxed Float just as well.

I want each rule to have exactly one home. A static directionOf(float) wraps the fromPositions call and is used by both MOVE and the confirmation check. isConfirmingSwipe(float) states the release rule, "DOWN and at least threshold", in one expression, and the comment that described it moves onto the helper. endGesture(boolean) invokes onScrollConfirmed or onScrollCancelled and then clears scrolling, so CANCEL becomes endGesture(false) and UP becomes endGesture(isConfirmingSwipe(distanceFrom(lastY))). distanceFrom takes a primitive float and simply returns startY minus y. The field takes the wildcard type and the cast goes away.

An alternative the code suggests is to collapse the inner switch in MOVE into an if on a helper like isVertical. I leave that switch alone. It lists UP and DOWN explicitly, and its default branch with the log line already reads clearly. Folding it would only move the same two constants somewhere else. Another option would be to let endGesture take the callback itself, but a boolean keeps the call in UP readable, and it keeps the choice between the two callbacks in one place.

Behaviour has to stay exactly as it is. In UP the original computes the direction, then compares Math.abs(distance2) with threshold, with threshold an int promoted to float. isConfirmingSwipe does the same comparison joined by &&, so abs is skipped when the direction is not DOWN. That is harmless because Math.abs has no side effects, and fromPositions is still called exactly once per release. The order inside endGesture matches the original: the callback runs first and scrolling is cleared afterwards. So if a callback throws, scrolling stays set, as it does today, and nothing new changes there.

The stale lastY behaviour is deliberate in the sense that the comment documents it, and it is not what this change is about. UP still measures against lastY, so a tap with no MOVE since the down still uses whatever lastY held before, 0 for the first gesture. I keep that comment in place next to the new call, since it is still true.

A worked example: with startY 500, a MOVE to 420 stores lastY 420, distanceFrom returns 80, directionOf(80) gives whatever fromPositions(0.0, 80.0) reports, and if that is UP or DOWN the callback gets that direction and -80, in both versions. The only difference is that 420 is no longer boxed on the way into distanceFrom. For a release, the caller builds the listener with a quarter of the screen height, so on a 1200 pixel tall screen threshold is 300. With startY 500 and lastY 900, the distance is -400. If fromPositions reports DOWN for it, 400 is at least 300 and onScrollConfirmed fires; if it reports anything else, onScrollCancelled fires. Either way scrolling becomes false afterwards, exactly as now. A release with lastY 600 gives -100, which fails the threshold whatever the direction, and cancels under both versions.

The widened field type needs a check at the call site in MOVE. invoke on a Function2<? super SwipeDirection, ? super Float, Unit> accepts a SwipeDirection and a float autoboxed to Float, because each argument type is a subtype of the lower bound of its wildcard. So onVerticalScroll.invoke(swipeDirection, -distance) compiles unchanged. The constructor signature does not change, so the Kotlin caller that passes a lambda keeps compiling and gets the same calls.

Comments need mending where the refactor makes them false or homeless. The distanceFrom doc about null counting as 0 no longer applies and is replaced by one that says what the value means. The "Only a DOWN swipe…" comment moves from UP to isConfirmingSwipe. endGesture gets a short doc explaining that clearing scrolling is what lets the next ACTION_DOWN record startY again, which ties it to the existing field comment that says scrolling is cleared on UP or CANCEL. That field comment stays true.

Nothing outside this class changes. The public constructor and onTouch keep their signatures, onTouch still returns false so the view's own handling runs, and the log tag and message in the default branch stay word for word.

A test should drive the listener with synthetic events and record the callbacks. It should cover a DOWN, MOVE, UP sequence whose distance sits exactly at threshold (confirm, since the comparison is >=) and one pixel below it (cancel). It should cover a CANCEL after moves, which fires only onScrollCancelled. It should check that a second DOWN during a gesture does not move startY, and that after UP or CANCEL the next DOWN does move it. It should also check that MOVE passes the negated distance to onVerticalScroll.

@@ -20,7 +20,7 @@
      * Compared with the absolute vertical travel, in the same pixel units as MotionEvent.getY.
      */
     private final int threshold;
-    private final Function2<SwipeDirection, Float, Unit> onVerticalScroll;
+    private final Function2<? super SwipeDirection, ? super Float, Unit> onVerticalScroll;
     private final Function0<Unit> onScrollConfirmed;
     private final Function0<Unit> onScrollCancelled;
 
@@ -34,7 +34,7 @@
 
     public VerticalScrollTouchListener(int threshold, Function2<? super SwipeDirection, ? super Float, Unit> onVerticalScroll, Function0<Unit> onScrollConfirmed, Function0<Unit> onScrollCancelled) {
         this.threshold = threshold;
-        this.onVerticalScroll = (Function2<SwipeDirection, Float, Unit>) onVerticalScroll;
+        this.onVerticalScroll = onVerticalScroll;
         this.onScrollConfirmed = onScrollConfirmed;
         this.onScrollCancelled = onScrollCancelled;
     }
@@ -54,7 +54,7 @@
                 lastY = y;
                 // Positive when the finger moved up. With startY 500 and y 420, distance is 80.
                 float distance = distanceFrom(y);
-                SwipeDirection swipeDirection = SwipeDirection.Companion.fromPositions(0.0d, (double) distance);
+                SwipeDirection swipeDirection = directionOf(distance);
                 switch (swipeDirection) {
                     case DOWN:
                     case UP:
@@ -67,22 +67,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onScrollCancelled.invoke();
-                scrolling = false;
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the last MOVE position, not the UP event's own y. Without a MOVE since the
                 // down, lastY still holds an earlier gesture's value, 0 at first.
-                float distance2 = distanceFrom(lastY);
-                boolean isDownSwipe = com.velvabex.dashboard.presentation.event.SwipeDirection.Companion.fromPositions(0.0d, (double) distance2) == SwipeDirection.DOWN;
-                // Only a DOWN swipe of at least threshold confirms; every other release cancels.
-                if (isDownSwipe && Math.abs(distance2) >= threshold) {
-                    onScrollConfirmed.invoke();
-                }
-                else {
-                    onScrollCancelled.invoke();
-                }
-                scrolling = false;
+                endGesture(isConfirmingSwipe(distanceFrom(lastY)));
                 break;
             default:
                 break;
@@ -92,10 +82,37 @@
     }
 
     /**
-     * A null y counts as 0; callers here always pass an autoboxed float.
+     * Vertical travel since the gesture's down, positive when the finger moved up.
      */
-    private float distanceFrom(Float y) {
-        return startY - (y != null ? y : 0);
+    private float distanceFrom(float y) {
+        return startY - y;
+    }
+
+    /**
+     * Classifies a vertical travel as returned by distanceFrom.
+     */
+    private static SwipeDirection directionOf(float distance) {
+        return SwipeDirection.Companion.fromPositions(0.0d, (double) distance);
+    }
+
+    /**
+     * Only a DOWN swipe of at least threshold confirms; every other release cancels.
+     */
+    private boolean isConfirmingSwipe(float distance) {
+        return directionOf(distance) == SwipeDirection.DOWN && Math.abs(distance) >= threshold;
+    }
+
+    /**
+     * Reports the end of a gesture, then clears scrolling so the next ACTION_DOWN sets startY again.
+     */
+    private void endGesture(boolean confirmed) {
+        if (confirmed) {
+            onScrollConfirmed.invoke();
+        }
+        else {
+            onScrollCancelled.invoke();
+        }
+        scrolling = false;
     }
 
 }
